Promotion rows in the pendant list keep showing content from whatever item they were bound to before when the recycler reuses them. A group-buy row adds a fresh set of friend avatars on every bind, so friends pile up. A row whose goods list is empty keeps the previous item's goods, and taps on them still open those goods. An indicator hidden once never comes back. The zone tab row can still show the right tab as selected while it lists the left tab's goods. Every bind should show only the item being bound.

The adapter's binders are written with recycling in mind. The file's own comments say "a recycled row already has its decoration" and "a recycled row already has its snap helper and decoration", and those checks stop decorations from being added twice. Almost everything else a bind touches, though, is only ever set one way: it becomes visible, gets appended or gets assigned. It is never undone when the next item has less to show. So a reused row keeps leftovers from the item before it. I want every bind to fully describe its row, without rewriting the binders.

The worst case is the friend strip in GroupBuyHolder. When userFriends is non-empty, the loop inflates one product_pendant_friend_item per friend and calls layout.addView on the ll_friend LinearLayout. Nothing ever removes the earlier children. With three friends, the first bind shows three avatars and a second bind of the same recycled row shows six. A third bind shows nine. The fix is to call removeAllViews on ll_friend before the loop, so the strip always holds exactly userFriends.size() children. I leave the empty-friends branch alone. There ll_friend sits inside layout_right, which is set to GONE, and it is cleared the next time friends are shown anyway.

The goods part of the same binder has two more gaps. When params.getList() is null or empty, the code skips the whole block, and the comment says plainly that the recycler and indicator "are left as they are". A recycled row then shows the previous item's goods under the new item's title, and their click listener still opens the old detail urls. I am adding an else branch that sets the adapter to null and hides both recycler_group_buy and indicator_layout. To pair with that, the goods branch now sets the recycler back to VISIBLE. The second gap is that indicator_layout is set to GONE when pageTotal is 1 or less, but nothing sets it VISIBLE when pageTotal is above 1. Once a row has held a single page of goods, its dots stay hidden for good. The pageTotal > 1 branch now restores the visibility before it builds the indicators. For example, seven goods give 7 / 3 = 2 and a remainder of 1, so pageTotal is 3. Today the dots can stay hidden on a reused row; after the fix they show.

PureGoodsHolder has the same empty-list problem. setupContent sets header and recyclerView to VISIBLE, then returns early when goodsList is empty, before any layout manager or adapter is set. Its comment admits the inner recycler keeps "whatever it held before". If an item with six goods is followed on the same row by an item with an empty list, the row shows the new title above the six old goods. The early return now clears the adapter and hides the recycler, and the comment says so. I considered never setting the recycler VISIBLE until after the empty check. That would mean reordering the visibility block. Overriding it in the early-return path is smaller and keeps the order for the common case exactly as it is.

ZoneTabHolder is subtler because it holds state in fields: params, leftTab, rightTab and selectedTab. setupTabs only assigns leftTab when tabs is non-empty, and only assigns rightTab when tabs.size() > 1. If this binder object serves more than one bind, a one-tab item inherits the previous item's rightTab. loadGoods then passes that list to updateDisplayFlags as the "other" list. Worse, the leftTab != null check in the hide condition can pass on a stale left tab when the current item has no tabs. The tabs == null and isEmpty checks in the same condition still hide the row in that case, but a stale leftTab with a null goodsList is a real mix-up waiting to happen. I am resetting all four fields at the top of setupTabs, so each bind starts from nothing. I am also updating the field comment to say so.

The tab visuals live on the recycled views, not on the binder, so they carry over no matter how binder instances are managed. Suppose the previous bind of the row ended with the user tapping the right tab. Then the right underline is visible, the right text is red, the backgrounds are the "right selected" pair and tabIcon is product_pendant_tab_icon_right. setupTabs then loads the left tab's goods and never touches any of those views. The row shows the left tab's goods under a bar that says the right tab is selected. A tap on the right tab then either returns early or reloads, depending on the binder's selectedTab, and either way the user sees something inconsistent.

To fix the bar I need a single place that draws it in one state or the other. Today that drawing code exists only inline in the two onClick cases, each seven lines of underline, colour, background and icon calls. Copying the left-hand set a third time into setupTabs would add a third copy that could drift. Instead I am moving both sets into a private helper, showSelectedTab(boolean left), and calling it from both onClick cases and from setupTabs just before the left tab is loaded. The helper only changes views. It does not touch selectedTab or call loadGoods, so onClick keeps its existing order: draw, load, then set selectedTab, then record the left-tab event.

The helper uses exactly the resources the current onClick cases use. Left selected means R.color.txt_red on the left text, R.color.xm_color_txt_grey_material on the right, product_pendant_tab_bg_red and product_pendant_tab_bg_yellow backgrounds, and the left icon. Right selected means the swapped colours, the bg_left_normal and bg_right_selected backgrounds, and the right icon. The colours come from leftTabText.getResources(), which gives the same Resources as view.getResources() in onClick, since all these views share one context. So no import is needed.

One consequence is that every bind now draws the left-selected look the way a left tap draws it, instead of relying on the layout file's initial state. That is probably the same look, because a tap on the left tab is meant to return the bar to its starting state. It is still worth checking product_pendant_item_zone_tab once on a device to confirm there is no visual jump on the first bind.

In the one-tab case the tab bar is hidden, so drawing it is harmless. The reset also makes rightTab null there, so loadGoods receives a null other list, as its comment says it should. In the hidden-row branch of setupTabs, the reset leaves params null. That is fine because the tab and more views are inside the hidden bar and header and cannot be tapped.

I considered clearing ll_friend and the recyclers from some unbind or recycle hook instead. Nothing in these binders shows such a hook, and the existing code already treats bind as the place to cope with recycling. So each bind resetting what it owns matches the file's style. I also considered hiding the whole group-buy row when it has no goods. That would change what users see, since the title, links and friend part are meant to show either way, so I only hide the goods part.

Nothing here changes what callers pass or get. setUserFriends still stores the reference. The "more", tab and goods click events, and their statistics calls, fire the same way with the same ids and parameters.

Tests should pin down the following. Binding a group-buy row twice with three friends leaves exactly three children in ll_friend. Binding it with seven goods after a bind with two shows indicator_layout. Binding it with an empty list after a non-empty one leaves recycler_group_buy GONE with no adapter. The same empty-after-full case should hide the pure goods recycler. For the zone tab row, tap the right tab, then rebind with a two-tab item: the left underline should be visible, the right underline GONE and tabIcon showing the left icon. A later right tap should then load the right tab's goods rather than return early.

@@ -150,9 +150,11 @@
             }
 
             List<PromoteBannerInfo.ListBean> goodsList = paramsBean.getList();
-            // Returns before a layout manager and adapter are set, so an empty list leaves the
-            // inner recycler with whatever it held before.
+            // An empty list hides the grid and drops its adapter before returning, so a recycled
+            // row does not go on showing the goods of the item it was bound to before.
             if (goodsList.isEmpty()) {
+                recyclerView.setAdapter(null);
+                ViewUtils.setVisibilityIfChanged(recyclerView, View.GONE);
                 return;
             }
 
@@ -236,7 +238,8 @@
 
         /**
          * These keep the bound data so that onClick can reload the other tab later; selectedTab is
-         * 0 for the left tab and 1 for the right tab.
+         * 0 for the left tab and 1 for the right tab. setupTabs resets all four at the start of
+         * every bind, so nothing carries over from an item bound before.
          */
         private ParamsBean params = null;
         private PromoteBannerInfo.TabBean leftTab = null;
@@ -281,6 +284,13 @@
         private void setupTabs(ItemViewHelper helper, LayoutItemBean itemBean) {
 
             List<TabBean> tabs = itemBean.getTab();
+
+            // Whatever an earlier bind stored is dropped first, so a missing tab here reads as
+            // missing instead of falling back to the previous item's tab.
+            params = null;
+            leftTab = null;
+            rightTab = null;
+            selectedTab = 0;
 
             // Only the first tab is taken here; the second is read further down, once the row is
             // known to be shown.
@@ -342,8 +352,10 @@
 
             moreView.setTag(params.getShow_more_url());
             moreView.setOnClickListener(this);
-            // The left tab is shown first, and the right tab's goods are passed along as the other
-            // list.
+            // The left tab is shown first, and the tab bar is redrawn to match, since a recycled
+            // row may still show the right tab as selected. The right tab's goods are passed along
+            // as the other list.
+            showSelectedTab(true);
             loadGoods(helper.getContext(), leftTab, rightTab, params.getLineNum(), params.getNumberPerlLine());
 
         }
@@ -431,13 +443,7 @@
                     if (selectedTab == 0) {
                         return;
                     }
-                    ViewUtils.setVisibilityIfChanged(rightUnderline, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(leftUnderline, View.VISIBLE);
-                    leftTabText.setTextColor(view.getResources().getColor(R.color.txt_red));
-                    rightTabText.setTextColor(view.getResources().getColor(R.color.xm_color_txt_grey_material));
-                    leftTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_red);
-                    rightTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_yellow);
-                    tabIcon.setImageResource(R.mipmap.product_pendant_tab_icon_left);
+                    showSelectedTab(true);
                     // The left tab is reloaded with the right tab as the other list, and the tab
                     // title read from the view is sent with the tab event.
                     loadGoods(view.getContext(), leftTab, rightTab, params.getLineNum(), params.getNumberPerlLine());
@@ -453,13 +459,7 @@
                     if (selectedTab == 1) {
                         return;
                     }
-                    ViewUtils.setVisibilityIfChanged(rightUnderline, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(leftUnderline, View.GONE);
-                    leftTabText.setTextColor(view.getResources().getColor(R.color.xm_color_txt_grey_material));
-                    rightTabText.setTextColor(view.getResources().getColor(R.color.txt_red));
-                    leftTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_left_normal);
-                    rightTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_right_selected);
-                    tabIcon.setImageResource(R.mipmap.product_pendant_tab_icon_right);
+                    showSelectedTab(false);
                     // The arguments are swapped, so the right tab's goods are shown and the left
                     // tab's list becomes the other list.
                     loadGoods(view.getContext(), rightTab, leftTab, params.getLineNum(), params.getNumberPerlLine());
@@ -467,6 +467,33 @@
                 }
             }
         }
+
+        /**
+         * Draws the tab bar with the left or the right tab selected: underlines, text colours,
+         * backgrounds and icon. It only changes views and touches neither selectedTab nor the
+         * goods.
+         */
+        private void showSelectedTab(boolean left) {
+            int selectedColor = leftTabText.getResources().getColor(R.color.txt_red);
+            int normalColor = leftTabText.getResources().getColor(R.color.xm_color_txt_grey_material);
+            if (left) {
+                ViewUtils.setVisibilityIfChanged(rightUnderline, View.GONE);
+                ViewUtils.setVisibilityIfChanged(leftUnderline, View.VISIBLE);
+                leftTabText.setTextColor(selectedColor);
+                rightTabText.setTextColor(normalColor);
+                leftTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_red);
+                rightTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_yellow);
+                tabIcon.setImageResource(R.mipmap.product_pendant_tab_icon_left);
+            } else {
+                ViewUtils.setVisibilityIfChanged(rightUnderline, View.VISIBLE);
+                ViewUtils.setVisibilityIfChanged(leftUnderline, View.GONE);
+                leftTabText.setTextColor(normalColor);
+                rightTabText.setTextColor(selectedColor);
+                leftTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_left_normal);
+                rightTabView.setBackgroundResource(R.drawable.product_pendant_tab_bg_right_selected);
+                tabIcon.setImageResource(R.mipmap.product_pendant_tab_icon_right);
+            }
+        }
     }
 
     /**
@@ -510,9 +537,10 @@
             RecyclerView recyclerView = helper.findView(R.id.recycler_group_buy);
             List<ListBean> goodsList = params.getList();
 
-            // With no goods the recycler and the indicator are left as they are, and only the
-            // title and friend parts are filled.
+            // With no goods the recycler and the indicator are hidden, so a recycled row does not
+            // keep the previous item's goods; the title and friend parts are filled either way.
             if (goodsList != null && !goodsList.isEmpty()) {
+                ViewUtils.setVisibilityIfChanged(recyclerView, View.VISIBLE);
                 // a recycled row already has its snap helper and decoration
                 if (recyclerView.getOnFlingListener() == null) {
                     PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
@@ -561,6 +589,8 @@
                 }
 
                 if (pageTotal > 1) {
+                    // a recycled row may have hidden the indicator for an item with a single page
+                    ViewUtils.setVisibilityIfChanged(indicatorLayout, View.VISIBLE);
 
                     LinearLayout.LayoutParams params1 = indicator.createDefaultLayoutParams();
                     params1.rightMargin = DisplayUtils.dp2px(helper.getContext(), 5.0F);
@@ -568,6 +598,10 @@
                 } else {
                     ViewUtils.setVisibilityIfChanged(indicatorLayout, View.GONE);//隐藏指示器
                 }
+            } else {
+                recyclerView.setAdapter(null);
+                ViewUtils.setVisibilityIfChanged(recyclerView, View.GONE);
+                ViewUtils.setVisibilityIfChanged(indicatorLayout, View.GONE);
             }
 
             View emptyLayout = helper.findView(R.id.layout_empty);
@@ -584,6 +618,9 @@
                 ViewUtils.setVisibilityIfChanged(rightView, View.VISIBLE);
 
                 LinearLayout layout = helper.findView(R.id.ll_friend);
+                // A recycled row still holds the avatars of its previous bind, so they are removed
+                // before the current friends are added.
+                layout.removeAllViews();
                 // Inflates one avatar-and-name view per friend, with 5 dp left, 10 dp right and 15
                 // dp top margins, and appends it to the ll_friend layout.
                 for (UserFriendBean friendBean : userFriends) {
